The humidity scale draws its ticks and the wet, comfortable and dry labels, but it cannot show a reading. A screen that knows the current humidity has no way to place it on the scale, so the user has to match a number to the ticks by eye.

Let a screen give the scale a humidity percentage, have it marked clearly at the matching height, and let the mark be taken away again. Readings outside 0 to 100 should rest at the nearest end. Until a reading is given, the scale must look exactly as it does today.

The view is a static picture at present. Its drawing loop walks from 1 to 50, picks a long or short line for each step, and moves up by a fiftieth of the height each time. After that come the labels. Nothing in that sequence depends on a measured value, and the class summary describes only ticks and labels. The need is therefore a missing input, together with something drawn from it.

The first thing to settle is what a tick means, because the code never says. There are fifty of them and every fifth is long, which gives ten long ones. If tick i stands for 2 * i percent, the long ticks fall on 10, 20 and so on up to 100, which is how people read a ruler. The other candidate spreads 0 to 100 evenly from the lowest tick to the highest. That gives zero its own tick, but the long ticks then land on awkward fractions, so I take the first reading.

That choice has one consequence at the bottom. Zero percent would sit one step below the lowest tick, which is outside the view. I hold anything under the first tick at the first tick, so 0, 1 and 2 percent all share the lowest position. On a scale whose smallest division is two percent that is a fair loss, and it is much better than a mark that disappears for a legitimate reading. It deserves a comment beside the arithmetic, since the lower limit looks arbitrary otherwise.

Take a height of 500, the same example the comment above the loop uses. The step is 10 and the ticks run from 497.5 at the bottom to 7.5 at the top. Today a reading of 75 cannot be expressed at all, and only the ticks and labels appear. With the new lines, 75 becomes tick 37.5, and 497.5 minus 36.5 steps of 10 gives 132.5, midway between two ticks. A reading of 100 becomes tick 50 and lands on 7.5, exactly on the top tick. A reading of 0 is raised to tick 1 and lands on 497.5.

For the mark itself I prefer a plain horizontal line to a triangle or a bubble. A line with the same stroke width as the ticks covers a tick exactly when the reading falls on one, and it stays as fully inside the view as the end ticks do. A pointer with real height would be cut off near 100 percent unless it got its own clamping, and then it would no longer point at the right place. The line uses the dark colour the labels already have, so no new resource is needed, and it reaches past the long ticks by the length of a short one so that it stands out from them.

The mark is drawn after the tick loop, so it lies on top of the grey lines, and before the labels, so text wins if the two ever meet. In a very narrow view the line could run under a label. I accept that: the label remains on top, and shortening the line according to text width would make the mark change length with the language.

The absence of a reading needs a representation of its own, because zero is a valid humidity. I use NaN as the starting value and skip the mark whenever it is present. That keeps a scale that never receives a reading drawing the same ticks and labels as now. Clearing goes through the same setter, and a caller whose own calculation yields NaN gets no mark instead of one at a meaningless height. Clamping with Math.min and Math.max passes NaN through, so it needs no separate branch.

The setter clamps first and then compares with Float.compare, which treats two NaN values as equal. Setting the same reading repeatedly, as a periodic sensor update might, therefore causes no extra redraw. When the value does differ, it calls invalidate, which belongs on the UI thread, and I say so in the method comment. The view does not save the reading across recreation; the screen that owns the measurement should supply it again.

The loop currently writes the tick count twice, as 50f in the step and as 51 in the bound. The mark now depends on the same number, so I give it one name and use it in all three places. The division still happens in float and the loop still runs fifty times, so the tick positions do not move. The class summary also gains a sentence about the mark.

A test should use a recording canvas at height 500 and pin the mark at 132.5 for 75, 7.5 for 100 and 497.5 for 0. It should check that 120 matches 100 and that -5 matches 0. It should also confirm that a fresh view, and one whose reading has been cleared, draws exactly fifty lines, while a view with a reading draws fifty-one.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical humidity scale: 50 tick marks along the left edge, rising from the bottom in
  * equal steps of one fiftieth of the view height, and three right-aligned labels, wet at the top,
- * comfortable in the middle and dry at the bottom. The paints are built once at construction, and
- * onDraw recomputes every position from the current size, so the scale follows resizing.
+ * comfortable in the middle and dry at the bottom. Once a humidity reading has been set, a darker
+ * and longer line marks it on the scale. The paints are built once at construction, and onDraw
+ * recomputes every position from the current size, so the scale follows resizing.
  */
 package app.ui.humidity;
 
@@ -45,6 +46,23 @@
      */
     private int shortTickLength = SizeUtils.dp2px(8f);
 
+    /**
+     * 刻度线数量
+     */
+    private static final int TICK_COUNT = 50;
+
+    /**
+     * 湿度指示线长度
+     */
+    private int markerLength = longTickLength + shortTickLength;
+
+    /**
+     * 当前湿度百分比，NaN 表示没有读数，不绘制指示线
+     */
+    private float humidity = Float.NaN;
+
+    private Paint markerPaint;
+
     private Paint linePaint;
 
     private Paint textPaint;
@@ -87,6 +105,35 @@
         // width set above is a raw pixel value.
         textPaint.setTextSize(SizeUtils.sp2px(14.5f));
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+
+        markerPaint = new Paint();
+        markerPaint.setColor(getResources().getColor(R.color.pub_identify_ff333333));
+        markerPaint.setStrokeWidth(strokeWidth);
+        markerPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Marks a humidity reading on the scale. Call on the UI thread.
+     *
+     * @param percent relative humidity; values outside 0 to 100 are held at the nearest end, and
+     *                NaN removes the mark
+     */
+    public void setHumidity(float percent) {
+        // Math.min and Math.max pass NaN through, so "no reading" survives the clamping.
+        float clamped = Math.max(0f, Math.min(100f, percent));
+        // Float.compare treats two NaN values as equal, unlike ==.
+        if (Float.compare(clamped, humidity) == 0) {
+            return;
+        }
+        humidity = clamped;
+        invalidate();
+    }
+
+    /**
+     * Removes the mark, leaving only the ticks and labels.
+     */
+    public void clearHumidity() {
+        setHumidity(Float.NaN);
     }
 
     @Override
@@ -101,8 +148,8 @@
         // Despite its name, this is the step between ticks. With a height of 500 the step is 10,
         // so ticks sit at 497.5, 487.5 and so on up to 7.5 for the fiftieth; those at i = 5, 10,
         // ..., 50 are long, ten in all.
-        float halfHeight = getHeight() / 50f;
-        for (int i = 1; i < 51; i++) {
+        float halfHeight = getHeight() / (float) TICK_COUNT;
+        for (int i = 1; i <= TICK_COUNT; i++) {
             if (i % 5 == 0) {
                 lineEndX = longTickLength;
             } else {
@@ -111,6 +158,15 @@
             canvas.drawLine(lineStartX, currentY, lineEndX, lineEndY, linePaint);
             currentY = currentY - halfHeight;
             lineEndY = currentY;
+        }
+        //绘制湿度指示线
+        if (!Float.isNaN(humidity)) {
+            // Tick i stands for 2 * i percent, which puts the long ticks on the round tens. Zero
+            // would fall one step below the lowest tick, outside the view, so readings under the
+            // first tick are held at it.
+            float tick = Math.max(1f, humidity * TICK_COUNT / 100f);
+            float markerY = getHeight() - strokeWidth / 2 - (tick - 1) * halfHeight;
+            canvas.drawLine(lineStartX, markerY, markerLength, markerY, markerPaint);
         }
         //绘制潮湿
         Rect wetTextBound = measureText(getResources().getString(R.string.pub_identify_wet));
